A page chosen through setCurrentPage only takes effect if the menu's view happens to be fully set up. Called on a new fragment, the choice is dropped silently. Called while the view is half built, it goes to an indicator with no pager attached. Called after the view is destroyed, it goes to the old indicator. The chosen page should be shown as soon as the menu can show it, including after its view is rebuilt or the activity recreated. The latest choice wins, and an index outside the menu lands on the nearest page.

setCurrentPage has a single guard today: it checks that pageIndicator is not null and then calls setCurrentItem on it. Its comment admits the consequence, saying it does nothing until onCreateView has set the indicator. So a caller who creates the fragment and picks a page straight away gets no error and no effect, and the menu later opens wherever the pager puts itself.

The null check is also the wrong question to ask. The indicator being assigned does not mean it can take a page. It is given its pager in initPages, by pageIndicator.setViewPager(viewPager), and initPages runs from onActivityCreated. Between onCreateView and that moment the field is set but unbound. As far as I know CirclePageIndicator answers setCurrentItem in that state with an IllegalStateException, which should be checked against the version in use; either way the choice cannot reach a pager.

The third gap is at the other end of the lifecycle. A fragment can lose its view and get a new one later, for instance when it is detached and attached again. Nothing I know of in this class clears pageIndicator when that happens, so the field probably still points at the old object. The null check passes, the old indicator moves, and the next view knows nothing about it.

All three have the same cause: the method acts on whatever object the field holds, when what it needs to know is whether the current view's pages are ready. I therefore want one explicit piece of state for that, pagesReady, and a place to keep a choice that arrives while it is false. One integer is enough for the latter, because only the most recent choice matters. A queue would only replay pages nobody wants to see any more.

The obvious moment to apply a waiting choice is the end of initPages, right after the pager is bound. That works for the first view, but not for a rebuilt one. The framework restores saved view state after onActivityCreated has returned, and ViewPager probably puts its old position back at that point, since it saves it by default. A choice applied in initPages would be shown and then overwritten. onViewStateRestored is called after that restoration, and it is also called for a first view with nothing to restore, so it is the one hook that covers both cases.

Take a menu with two pages and a new fragment on which setCurrentPage(1) is called before it is added. Under the present lines pageIndicator is null, the body is skipped, and the 1 is gone; the menu opens on page 0. Under the new lines pagesReady is false, so pendingPage becomes 1. The view is built, onViewStateRestored sets pagesReady to true, finds 1 waiting, resets pendingPage to NO_PAGE and shows page 1.

Now take the same menu after the user leaves it on page 0, the view is destroyed, setCurrentPage(1) is called, and the view is rebuilt. Today the 1 goes to the old indicator and the rebuilt pager comes back on page 0. With the change, onDestroyView has set pagesReady to false, so the 1 waits. The pager restores page 0 first, and then the waiting 1 is applied on top. If no choice is waiting, onViewStateRestored leaves the position alone, so the restored page survives exactly as the pager put it back.

The waiting value has to be cleared when it is used. If it stayed at 1, every later rebuild of the view would jump to page 1 even though the user had since swiped elsewhere. Copying it to a local and resetting the field before calling showPage makes it a one-time request.

Range needs some thought, because a waiting choice is made before the number of pages is known. The upper bound can only be applied when the page is shown, so showPage limits the index to pageViews.size() - 1 at that time. With two pages, an index of 5 becomes 1 and an index of -3 becomes 0. The pager probably limits its own position already, but the indicator receives the raw index, and I prefer that both are handed the same valid one. On a menu with a single page every request ends up at 0.

NO_PAGE is -1, so a caller passing -1 early must not be mistaken for nobody having asked. Storing Math.max(index, 0) settles that: -1 is kept as 0, which is also where showPage would send it. An Integer field with null for no request would do as well, but a plain int fits more simply into the saved state.

Activity recreation is the remaining way to lose a choice. If one is still waiting when the state is saved, a field alone dies with the fragment instance. I write it in onSaveInstanceState only when there is something to write, and read it back in onCreate with NO_PAGE as the default, so a bundle without the key reads as no request. The read happens only if pendingPage is still NO_PAGE, because anything already set on the new instance is more recent than what was saved. Once a page has actually been shown, the pager's own saved position takes over and there is nothing for me to store.

In onDestroyView I only drop the flag and leave the view fields and pageViews alone. A view on its way out may still be laid out during an exit animation, and its pager's adapter probably still reads pageViews, so clearing that list could cause a crash to gain nothing. Since initPages starts with a new pageViews list, and showPage is only reached while pagesReady is true, the count it uses belongs to the current view.

For callers, the signature of setCurrentPage stays as it is, and a call on a ready menu with a valid index still ends in the same pageIndicator.setCurrentItem call. CourseMissionActivity and TeacherCourseFragment both create the fragment with new and set a listener on it; neither the constructor nor setListener is touched. What a caller can notice is that an early call now has an effect later. If some code somewhere makes such a call and has come to depend on it being ignored, its menu will open on a different page, so the call sites of setCurrentPage are worth a look before this goes in.

A test should pin down the order of events more than the arithmetic. I would call setCurrentPage(1) before the fragment is added and expect page 1, call it twice early with 1 and then 0 and expect page 0, and call it between detach and attach to check that it beats the restored position. One more should swipe after a request has been served, rebuild the view, and expect the swiped page, which proves the request is used only once. An index past the end and a negative one, each both early and late, complete the set, along with recreating the activity while a request is still waiting.

@@ -4,7 +4,8 @@
  * the arguments and wires the close, background and library views. onActivityCreated then builds
  * the item list from those values and splits it into pages of eight, each page a GridView with its
  * own OperationItemAdapter. The listener classes read the package-private listener field and skip
- * every callback while it is null.
+ * every callback while it is null. A page chosen through setCurrentPage while the pages are not
+ * ready is kept, also across activity recreation, and shown in onViewStateRestored.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -33,6 +34,12 @@
 
 public class MissionListFragment2 extends BaseFragment {
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Value of pendingPage while no request is waiting. Waiting requests are never negative.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private int type;
@@ -45,6 +52,24 @@
     private CourseAuthority courseAuthority;
     private TextView libraryButton;
     private Course course;
+    /**
+     * True from onViewStateRestored, when the pager has its adapter and its restored position,
+     * until onDestroyView.
+     */
+    private boolean pagesReady;
+    /**
+     * The latest page requested while pagesReady was false, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +113,36 @@
         initPages();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // By now the pager has put back the page of a previous view, so a waiting request is
+        // applied on top of it. It is cleared first, so that it does not come back when the view
+        // is built again.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is already shown is saved by the pager itself; only a waiting one is not.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request is meant for the next view, not for the one going away.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     private void initPages() {
         pageViews = new ArrayList<>();
         // Ceiling division by eight: 6 items give (5)/8+1 = 1 page, and 10 items give (9)/8+1 = 2
@@ -114,6 +169,8 @@
         }
         OperationPagerAdapter adapter = new OperationPagerAdapter();
         viewPager.setAdapter(adapter);
+        // No page is selected here, because restoring the view state would overwrite it; see
+        // onViewStateRestored.
         pageIndicator.setViewPager(viewPager);
         // A single page needs no indicator; INVISIBLE keeps the indicator's space in the layout.
         if (count == 1) {
@@ -122,12 +179,25 @@
     }
 
     /**
-     * Does nothing until onCreateView has set the indicator.
+     * Shows the given page, or the nearest existing one if the index is out of range. While the
+     * pages are not ready the request waits and is applied once they are; a later request
+     * replaces a waiting one.
      */
     public void setCurrentPage(int index) {
-        if (pageIndicator != null) {
-            pageIndicator.setCurrentItem(index);
-        }
+        if (pagesReady) {
+            showPage(index);
+        } else {
+            // The page count is not known yet, so only the lower bound is applied here.
+            pendingPage = Math.max(index, 0);
+        }
+    }
+
+    /**
+     * Must only be called while pagesReady is true.
+     */
+    private void showPage(int index) {
+        int lastPage = pageViews.size() - 1;
+        pageIndicator.setCurrentItem(Math.max(0, Math.min(index, lastPage)));
     }
 
     /**
